BloodPressureRule does not handle the space it is given properly. With a wrap_content height it takes everything the parent offers, so the coloured bar and pointer stretch down the screen; where the parent sets no limit, as in a scrolling container, it collapses to nothing. Padding set on the view has no effect on what is drawn.

A wrap_content height should fit the labels, bar and pointer, and all four paddings should keep the drawing away from the edges. Views with a fixed height and no padding must look as they do today, and width sizing should stay unchanged.

The drawing code derives every position from the raw size of the view. The horizontal span runs from half the pointer's width to getWidth() minus the same amount, the label baseline sits at mFontHeight, the coloured block ends at getHeight() * 2 / 3 and the pointer fills whatever is below that. None of these expressions reads a padding value, and the view never says how tall it would like to be. Those are two sides of one fault: the widget knows how to divide a height, but not how to ask for one or how to leave part of it free.

Without a measurement of its own, the view gets the platform default. For an at-most height that default returns the full size on offer, and for an unspecified height it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. So wrap_content either swallows the rest of the screen or disappears, depending only on the parent. Neither result has anything to do with the text size or the pointer, although those are what decide how much room the widget needs.

The right height follows from the split that onDraw already uses. The upper two thirds have to hold the label line, the 10dp gap and a bar of reasonable thickness, and the lower third has to hold the pointer. I therefore take the upper part times three halves, rounded up, and three times the pointer's minimum height, and use the larger. Rounding up matters because the drawing truncates: an upper part of 37 pixels needs 56, since 56 * 2 / 3 is exactly 37, while 55 would give 36 and shave a pixel off the bar.

I considered replacing the two-thirds split with a stacked layout in which the pointer always has its natural height. That would be tidier for wrap_content, but it would move the bar and the pointer in every view with a fixed height, and those have to look the same. Keeping the proportion and working backwards from it leaves them alone. The price is that a short pointer is still stretched to the full lower third, as it is now, and a tall pointer makes the bar thicker than the thickness it asks for.

The bar thickness is the one number the present code does not supply, because today it is simply what remains. I settle on 12dp, close to the existing 10dp label gap, so the block reads as a bar and not as a line. It only feeds the requested height; once the view has a size, the drawing still lets the block fill the space down to the two-thirds line. The 10dp gap is now needed by both measuring and drawing, so it becomes a field computed once in the constructor next to mIntervalWidth, and the two calculations cannot drift apart.

Take a label line of 18 pixels at a density where 1dp is one pixel, and a pointer 16 pixels high. In a parent offering up to 800 pixels, wrap_content now gives a height of 800: the block runs from 28 to 533 before the outline growth, and the pointer is stretched from 533 to 800. With the new measurement the upper part is 18 + 10 + 12 = 40, which asks for 60, and the pointer asks for 48, so the height is 60. The block then runs from 28 to 40 and the pointer from 40 to 60. With an unspecified height and no minimum, the same view goes from 0 to 60.

Padding belongs in the rectangle at the top of onDraw. That rectangle already exists as the drawing area, but its top and bottom are not what the vertical positions are computed from. Once it describes the view minus its padding, the label baseline becomes an offset from its top, the boundary between bar and pointer becomes two thirds of its height below its top, and the pointer ends at its bottom. The boundary is computed once before the loop, so the end of the bar and the start of the pointer remain the same line.

As a second example, take a fixed size of 400 by 90 with a pointer 20 pixels wide, the same 18 pixel label line, 10 pixels of padding left and right and 12 at top and bottom. Today the bands share the span from 10 to 390, 95 pixels each, the baseline is at 18, the block spans 28 to 60 and the pointer ends at 90. Afterwards the span is 20 to 380, 90 pixels each, the baseline is at 30, the block spans 40 to 56 and the pointer runs from 56 to 78. With all paddings at zero every expression reduces to the present one, which is what protects existing fixed-size layouts.

Width stays on the platform default on purpose. A horizontal scale that fills the width it is offered is sensible, and shrinking it to the labels would alter layouts nobody wants altered. The width calculation is therefore written with getDefaultSize and the suggested minimum, exactly what the default measurement does, and only the height goes through resolveSize. An exact height is still honoured, an at-most height caps the request, and an android:minHeight larger than the content still wins when the view chooses for itself.

For the pointer I use getMinimumHeight rather than the intrinsic height. The setter already compares minimum sizes to decide whether a layout is needed, so swapping in a pointer of another height triggers a new measurement by the same yardstick, and a drawable without an intrinsic size reports zero instead of minus one. The requested height does not depend on the readings, so BloodPressureManualActivity, which feeds values through setSysValue and setDiaValue, needs no change.

One limit remains. If a parent caps the height below what is requested, or the padding eats most of a small fixed height, the block can end above where it should start. A fixed height that is too small does this already, and inventing a compressed layout for it would be a separate decision. Any layout that relies on wrap_content filling the remaining screen will become shorter, which is the point of the change, but the layout used by the manual entry screen should probably be checked by eye.

Tests should measure the view with exact, at-most and unspecified heights and assert the exact size in the first case, the content height in the others, and the cap when the at-most size is smaller. A case with a tall pointer should give three times its height plus the vertical padding. For drawing, the pointer's bounds after a draw are the handiest check: with zero padding they must equal the present values, and with padding they must start two thirds down the padded area and end at its bottom.

@@ -52,10 +52,18 @@
     private float mBorderWidth;
     private Drawable mPointerDrawable;
     /**
-     * Text line height in pixels, rounded up; it serves both as the label baseline and to push the
-     * coloured bar below the labels.
+     * Text line height in pixels, rounded up. It places the label baseline below the top padding,
+     * pushes the coloured bar below the labels and counts towards the requested height.
      */
     private int mFontHeight;
+    /**
+     * Gap in pixels between the label baseline and the coloured bar.
+     */
+    private int mLabelGap;
+    /**
+     * Thickness in pixels that the coloured bar asks for when the view may choose its own height.
+     */
+    private int mBarHeight;
     /**
      * The right edge of every band but the last is trimmed by this width, and so is the left edge
      * of every band but the first. Adjacent band areas are therefore separated by twice this width
@@ -104,6 +112,10 @@
 
         //间隔
         mIntervalWidth = ViewUtils.dip2px(getContext(),5);
+        mLabelGap = ViewUtils.dip2px(getContext(),10);
+
+        //色条默认高度
+        mBarHeight = ViewUtils.dip2px(getContext(),12);
 
         //各个区间的颜色
         mRuleColors = new ArrayList<>();
@@ -180,6 +192,37 @@
         }
     }
 
+    /**
+     * The width follows the platform default and fills what the parent offers. The height fits the
+     * labels, the bar and the pointer plus the vertical padding, unless the parent fixes it or
+     * allows less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height,getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width,resolveSize(height,heightMeasureSpec));
+    }
+
+    /**
+     * Height in pixels, without padding, that the content needs. onDraw gives the upper two thirds
+     * to the labels and the bar and the lower third to the pointer, so the result is the smallest
+     * height at which both parts fit.
+     */
+    private int getContentHeight() {
+        int upperHeight = mFontHeight + mLabelGap + mBarHeight;
+        // Rounded up, because onDraw truncates when it takes two thirds of the height.
+        int height = (upperHeight * 3 + 1) / 2;
+
+        if (mPointerDrawable != null){
+            height = Math.max(height,mPointerDrawable.getMinimumHeight() * 3);
+        }
+        return height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,18 +234,22 @@
 
         //绘制区域
         Rect rect = new Rect();
-        // The bar is inset by half the pointer's intrinsic width on each side. This keeps a
-        // pointer centred under the first or last band inside the view.
+        // The area is the view minus its padding. The bar is further inset by half the pointer's
+        // intrinsic width on each side, which keeps a pointer centred under the first or last band
+        // clear of the padding.
         int pointerHalfWidth = mPointerDrawable == null ? 0 : mPointerDrawable.getIntrinsicWidth()/2;
-        rect.left = pointerHalfWidth;
-        rect.top = 0;
-        rect.right = getWidth() - pointerHalfWidth;
-        rect.bottom = getHeight();
+        rect.left = getPaddingLeft() + pointerHalfWidth;
+        rect.top = getPaddingTop();
+        rect.right = getWidth() - getPaddingRight() - pointerHalfWidth;
+        rect.bottom = getHeight() - getPaddingBottom();
+
+        // The labels and the bar take the upper two thirds of the area, the pointer takes the rest.
+        int pointerTop = rect.top + rect.height() * 2 / 3;
 
         Rect itemRect = new Rect();
         itemRect.top = 0;
 
-        // Each band gets an equal share, truncated by integer division. For example, a 400px view
+        // Each band gets an equal share, truncated by integer division. An unpadded 400px view
         // with a 20px-wide pointer leaves 380px, so each of the four bands is 95px wide before the
         // gaps are cut out.
         int remindWidth = rect.width() / mRangeInfoList.size();
@@ -228,18 +275,18 @@
 
             //绘制文本
             float textWidth = mTextPaint.measureText(info.getText());
-            // The label is centred over the band's gap-trimmed width, with its baseline at
-            // mFontHeight.
+            // The label is centred over the band's gap-trimmed width, with its baseline
+            // mFontHeight below the top padding.
             canvas.drawText(info.getText(),
                     itemRect.left + (itemRect.width() - textWidth)/2,
-                    mFontHeight,
+                    rect.top + mFontHeight,
                     mTextPaint);
 
             //绘制边框
-            itemRect.top = mFontHeight + ViewUtils.dip2px(getContext(),10);
-            // The coloured block runs from 10dp below the label line down to two thirds of the
-            // view height, then grows by mBorderWidth on every side for the outline.
-            itemRect.bottom = getHeight() * 2 / 3;
+            itemRect.top = rect.top + mFontHeight + mLabelGap;
+            // The coloured block runs from mLabelGap below the label line down to the pointer
+            // area, then grows by mBorderWidth on every side for the outline.
+            itemRect.bottom = pointerTop;
             itemRect.left = (int) (itemRect.left - mBorderWidth);
             itemRect.top = (int) (itemRect.top - mBorderWidth);
             itemRect.right = (int) (itemRect.right + mBorderWidth);
@@ -254,8 +301,8 @@
 
             //绘制指针
             if (mLevel == i && mPointerDrawable != null){
-                itemRect.top = getHeight() * 2 / 3;
-                itemRect.bottom = getHeight();
+                itemRect.top = pointerTop;
+                itemRect.bottom = rect.bottom;
                 int x = itemRect.left + itemRect.width()/2;
                 int y = itemRect.top;
                 mPointerDrawable.setBounds(
